The offer-duration dropdown menu can end up with a dismiss action tied to the wrong state. Whether the menu is expanded is read from the current state object on every run, but the dismiss callback is created once and keeps the state object from that first run. If the screen later supplies a different one, dismissing acts on the old object and the menu can stay open. Dismissing must always act on the state that the menu is showing. All the cached callbacks in this class should follow one rule for when they are rebuilt, with the other callbacks behaving as they do today.

The dropdown branch reads its open state with `sortDir.value as Boolean` and stores it in `expanded`. That read happens on every run of the body, so it always follows the `g76` held by the current instance. The dismiss callback is obtained differently. The code takes `composer.O()` and creates `DismissLambda(sortDir, 20)` only when the slot holds `Composer.Empty`. After the first run the slot is filled, so no later value of `sortDir` can reach the callback.

The cause is a missing comparison. `DismissLambda` captures `sortDir`, but the condition that decides whether to rebuild it never looks at `sortDir`. The existing comment even states the result: the lambda keeps the `sortDir` from the run in which it was created. That would be harmless if the `g76` could never change for a given slot, but nothing in this branch guarantees it. The field is a constructor argument, and a new instance can carry another object.

Take two state objects, A with value false and B with value true. On the first run `sortDir` is A, `expanded` is false, and the slot holds `Composer.Empty`, so `DismissLambda(A, 20)` is stored. On a later run in the same slot `sortDir` is B. Now `expanded` is true, but `composer.O()` returns the lambda that captured A. Dismissing the menu therefore acts on A, while B still holds true. The lambda probably sets its state's value to false, so the user would see a menu that refuses to close.

With the new lines, the second run first evaluates `composer.f(sortDir)`, which reports a change because B differs from A. The branch then builds `DismissLambda(B, 20)` and stores it with `composer.k0`. The object read for `expanded` and the object captured by the callback are the same again, so dismissing acts on B. On the next run with B still in place, the comparison reports no change and the stored lambda is reused.

The common case should keep its present cost. If A is passed on both runs, `composer.f(sortDir)` is false on the second run and the slot is not `Composer.Empty`, so the same `DismissLambda` comes back, as it does today. The only addition is one comparison per run. I prefer that to building a new `DismissLambda` every time, because a callback with a stable identity probably lets the menu skip work, and the other branches already cache their callbacks in this way.

For the comparison I choose `composer.f` rather than `composer.h`. The list branch uses both: `h` for the two `ListItemsState` values, and `f` for `onDirChanged` and `onSortChanged`. The sort branch uses `f` for every callback it captures. What matters for a `g76` is whether it is a different holder, and `f` should detect that as long as `g76` does not define an equality based on its contents. I still have to check that assumption against the `g76` class.

I could repair only the dismiss site with one extra variable and a longer condition. That would cure the symptom, but the rule would remain written out by hand at six places, and this bug is what happens when one of them leaves out a captured value. Nothing in a bare `=== empty` test tells a reader whether the missing comparison is deliberate. `ValueChangeLambda(18)` omits it correctly and `DismissLambda(sortDir, 20)` omits it wrongly, yet the two blocks look alike.

I therefore put the rule in one private function, `cachedLambda`, which takes the composer, a `changed` flag and a factory. Because the flag is a required argument, every site has to say what it compares. The value-change callback passes `false`, which is right because `ValueChangeLambda(18)` captures nothing, and a short comment says so. The dismiss callback passes `composer.f(sortDir)`. A future omission then shows up as a plain `false` beside a lambda that captures something.

The order of composer calls matters, since slots are matched by position. At each existing site the comparisons run first, then `O()`, then `k0` if a new lambda is needed. The function keeps that order: its `changed` argument is evaluated before its body, the body calls `O()`, and it calls `k0` only after the factory has run. I pass the comparison as a plain Boolean rather than as a lambda, so it can never be skipped and leave a slot unread.

The list content callback needs more care than the others, because it depends on four values compared with two different methods. Its `itemsChanged` and `anyChanged` expressions stay exactly as they are, with the non-short-circuiting `or`, and only the result goes into `cachedLambda`. That is also why the function takes a Boolean instead of a list of keys. With a list of keys, it would have to choose between `f` and `h` itself, and could easily get the two `ListItemsState` values wrong.

The sort branch keeps its results. The sort callback is still rebuilt when `onSortChanged` compares as changed, the link callback when `onCustomOrder` does, and the direction callback when `onDirChanged` does. For example, an unchanged `onDirChanged` returns the stored `CallbackLambda(22, onDirChanged)` both before and after, and a different one produces a new lambda in both versions. The constants 21, 22 and 1 passed to those constructors are untouched.

The function returns `Any?`, the loosest type that fits whatever `O()` hands back. The call sites already cast their values where they pass them on, for instance `onDirSelected as Function1<*, *>`, so those casts continue to work without a type parameter or an unchecked cast inside the function. Marking it `inline` means the factory at each site does not allocate an extra function object on runs where the slot is reused. The local `empty` loses its last use and goes away.

One case deserves a thought: a run where B replaces A while the menu is already open. `expanded` then follows B immediately, and the dismiss callback follows it in the same run, because both use the same local `sortDir`. A dismissal already in flight from the previous run could still reach A, but that callback belonged to the menu state shown at that moment, so I see no reason to guard against it.

A test should compose the dropdown branch with one state object, recompose it in the same position with a second one set to true, then dismiss the menu and check that the second object becomes false and the first is left alone. A companion case should recompose with the same object and check that the callback instance is unchanged. For the sort branch, it is worth pinning that a new `onDirChanged` is the one invoked after recomposition, since that site now goes through the shared function too.

@@ -54,6 +54,28 @@
     }
 
     /**
+     * Returns the lambda held in the current composer slot. When [changed] is true or the slot
+     * holds Composer.Empty, a new lambda from [create] is stored there and returned instead.
+     *
+     * [changed] must cover every value that [create] captures. A captured value that is left out
+     * is never refreshed, and the slot goes on returning a lambda that holds the old one. Pass
+     * false only when [create] captures nothing.
+     */
+    private inline fun cachedLambda(
+        composer: de1,
+        changed: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val cached = composer.O()
+        if (changed || cached === Composer.Empty) {
+            val created = create()
+            composer.k0(created)
+            return created
+        }
+        return cached
+    }
+
+    /**
      * composerArg must be a de1 and changedArg an Int in every case. innerPadding must be the
      * material3 scope only in the last case.
      */
@@ -63,7 +85,6 @@
         changedArg: Any,
     ) {
         val backgroundShape = oeb.a
-        val empty = Composer.Empty
         when (caseIndex) {
             0 -> {
                 val sortBy = this.sortBy as l15
@@ -94,10 +115,8 @@
                         composer.h(onCustomOrder) or composer.h(sortDir) or composer.f(onDirChanged)
                     val onSortChanged = this.onSortChanged
                     val anyChanged = itemsChanged or composer.f(onSortChanged)
-                    var content = composer.O()
-                    if (anyChanged || content === empty) {
-                        content = ListContentLambda(onCustomOrder, sortDir, onDirChanged, onSortChanged, 6, false)
-                        composer.k0(content)
+                    val content = cachedLambda(composer, anyChanged) {
+                        ListContentLambda(onCustomOrder, sortDir, onDirChanged, onSortChanged, 6, false)
                     }
                     arb.b(
                         modifier,
@@ -148,11 +167,8 @@
                     qzb.b(composer, materialized, sd1.d)
                     // CallbackLambda over onSortChanged is rebuilt only when that callback
                     // compares as changed or the slot holds Composer.Empty.
-                    val sortChanged = composer.f(onSortChanged)
-                    var onSortSelected = composer.O()
-                    if (sortChanged || onSortSelected === empty) {
-                        onSortSelected = CallbackLambda(21, onSortChanged)
-                        composer.k0(onSortSelected)
+                    val onSortSelected = cachedLambda(composer, composer.f(onSortChanged)) {
+                        CallbackLambda(21, onSortChanged)
                     }
                     SortComposables.sortOptions(sortBy, onSortSelected as Function1<*, *>, composer, 0)
                     val colorScheme = a71.a
@@ -169,11 +185,8 @@
                             4.0f,
                             1,
                         )
-                        val customChanged = composer.f(onCustomOrder)
-                        var onClick = composer.O()
-                        if (customChanged || onClick === empty) {
-                            onClick = ClickLambda(onCustomOrder, 1)
-                            composer.k0(onClick)
+                        val onClick = cachedLambda(composer, composer.f(onCustomOrder)) {
+                            ClickLambda(onCustomOrder, 1)
                         }
                         val clickable = ClickableModifiers.clickableBox(textModifier, onClick as Function0<*>, composer)
                         yh9.b(
@@ -200,11 +213,8 @@
                     } else {
                         composer.a0(275337348)
                         // The direction callback is cached the same way, keyed on onDirChanged.
-                        val dirChanged = composer.f(onDirChanged)
-                        var onDirSelected = composer.O()
-                        if (dirChanged || onDirSelected === empty) {
-                            onDirSelected = CallbackLambda(22, onDirChanged)
-                            composer.k0(onDirSelected)
+                        val onDirSelected = cachedLambda(composer, composer.f(onDirChanged)) {
+                            CallbackLambda(22, onDirChanged)
                         }
                         SortComposables.directionOption(null, sortDir, onDirSelected as Function1<*, *>, composer, 0, 1)
                         composer.p(false)
@@ -267,13 +277,10 @@
                     val fieldModifier = androidx.compose.foundation.layout.c.d(scope.c(), 1.0f)
                     val fieldShape = mn8.a.b
                     val textStyle = AppTypography.typography().c
-                    // ValueChangeLambda and DismissLambda are created only when O() returns
-                    // Composer.Empty; no compared value triggers a new one, so DismissLambda keeps
-                    // the sortDir from that run.
-                    var onValueChange = composer.O()
-                    if (onValueChange === empty) {
-                        onValueChange = ValueChangeLambda(18)
-                        composer.k0(onValueChange)
+                    // ValueChangeLambda captures nothing, so there is no value to compare and it is
+                    // created only when the slot holds Composer.Empty.
+                    val onValueChange = cachedLambda(composer, false) {
+                        ValueChangeLambda(18)
                     }
                     val trailingIcon = i1c.d(733013875, TrailingIconLambda(onCustomOrder, 5), composer)
                     i5c.b(
@@ -301,10 +308,10 @@
                     // sortDir here is a g76 whose value, read as a Boolean, is scope.a's first
                     // argument.
                     val expanded = sortDir.value as Boolean
-                    var onDismiss = composer.O()
-                    if (onDismiss === empty) {
-                        onDismiss = DismissLambda(sortDir, 20)
-                        composer.k0(onDismiss)
+                    // DismissLambda must act on the same g76 that expanded is read from, so it is
+                    // rebuilt when sortDir compares as changed.
+                    val onDismiss = cachedLambda(composer, composer.f(sortDir)) {
+                        DismissLambda(sortDir, 20)
                     }
                     val menuBackground = (composer.j(colorScheme) as w61).d
                     // The menu modifier applies menuBackground with backgroundShape and passes 0
